Only the scaffold-style call (variant 0) has a typed constructor. To build the other two calls, a caller must use the generic constructor: pass six raw Objects and a bare variant number. Nothing checks that the number matches the objects. A slip such as a ticket-screen state paired with variant 1, or a typo like 5, compiles fine and only fails or misroutes when the lambda is invoked.

Each of the three calls should be buildable with its own argument types, so the compiler catches mismatches. The variant numbers should have names instead of bare literals. Existing generic-constructor calls must keep working unchanged.

The class replays one of three composable calls. The choice depends on the `variant` field, which `invoke` switches on. Variant 0 has its own typed constructor: it takes `g1.c_2` slots, a `y0.t0_2` for insets and an int that lands in `changedFlags`, and it hard-codes `this.variant = 0`. Variants 1 and 2 can only come from the generic constructor, which takes six `Object` parameters, the int and the variant number. That constructor stores them exactly as given. All type checking happens later, inside `invoke`, as casts: `(k1.r_2) this.state`, `(p_2) this.onBack`, `(H0.e_2) this.modifier` and so on for variant 1, and `(CreateTicketViewModel.CreateTicketFormUiState) this.state`, `(Function0)` and `(Function1)` for the default branch.

The weakness is that building variants 1 and 2 gets no help from the compiler. A caller who wants the ticket screen but passes `1` by mistake gets an object that looks fine. The first call to `invoke(composer, 0)` then tries to cast the `CreateTicketFormUiState` to `k1.r_2` and throws `ClassCastException` deep inside composition. A caller who passes `5` gets no error at all, because the `default` branch takes every value other than 0 and 1 and silently routes it to `CreateTicketContentScreenKt.b`. The generic constructor's own comment already warns that the objects must match the casts. That comment is the only guard.

What I want is one typed constructor per remaining variant, mirroring the existing variant-0 one. The variant-1 constructor takes `k1.r_2`, `p_2`, `T4_2`, `H1.Q_2` and two `H0.e_2`, in the order `m5_2.i` receives them. The variant-2 constructor takes the `CreateTicketFormUiState`, three `Function0`, two `Function1`, in the order `CreateTicketContentScreenKt.b` receives them. Both end with the `changedFlags` int. Neither takes a variant number; each fixes its own.

I keep the generic constructor as it is. Callers build variants 1 and 2 through it today, including calls that pass `null` for every slot, and those must still compile and behave the same. The new typed constructors delegate to it with `this(...)`, so there is still exactly one place that assigns the fields for variants 1 and 2.

The code suggests two other approaches, and I don't want either. One is to validate the variant inside the generic constructor and throw for anything but 1 or 2. That changes behaviour for any caller that relies on the default branch catching other values, which nothing asks for. The other is static factory methods. Constructors match how variant 0 is already built, so the class stays consistent.

The variant numbers also deserve names. I add three public constants and use them in the variant-0 constructor, in the two typed constructors and in the `case` labels of `invoke`:
- `VARIANT_S3` = 0
- `VARIANT_M5` = 1
- `VARIANT_TICKET_SCREEN` = 2

Java accepts static final int constants as case labels, so the switch behaves the same. I keep `default:` rather than writing `case VARIANT_TICKET_SCREEN:`, so out-of-range values from the generic constructor still go where they go today. I name the first two constants after their callees rather than inventing a meaning for them.

Overloading needs some care.
- The existing generic constructor has eight parameters. The two new ones have seven, so existing eight-argument calls resolve exactly as before. For example, `ComposeScreenLambda(null, null, null, null, null, null, 0, v)` still only matches the generic constructor.
- The variant-0 constructor also has eight parameters, but its first one is an `int`. The delegating `this(state, ...)` call, whose first argument is a reference type, therefore can only pick the generic one.
- The two new seven-argument constructors differ in every slot type. Typed arguments pick one unambiguously. Only a seven-argument call made entirely of untyped nulls would be ambiguous, and nothing calls that today.

The `changedFlags` slot means different things per variant, and the new constructor docs must say so. In variant 1 it is ORed with 1 and passed through `Y0.b_2.z` as the callee's changed value. In variant 2 it is a plain argument before the composer, while the incoming changed value is forwarded after it.

Two examples. Today, `new ComposeScreenLambda(uiState, back, attach, dismiss, f1, f2, 0, 1)` compiles, and `invoke(c, 0)` throws on the `k1.r_2` cast. With the typed constructor, `new ComposeScreenLambda(uiState, back, attach, dismiss, f1, f2, 0)` selects the variant-2 overload and stores `variant` = 2. Invoking it then calls `CreateTicketContentScreenKt.b(uiState, back, attach, dismiss, f1, f2, 0, c, 0)`, exactly as the generic call with `2` does today. Passing a `k1.r_2` where the `CreateTicketFormUiState` belongs now fails to compile instead of failing at composition time.

The file header says that variants 1 and 2 come from the generic constructor. It needs rewording so it stays true: each variant now has a typed way in, and the generic path remains as an option.

A test should check the following:
- Each typed constructor sets `variant` to 1 and 2 respectively.
- `changedFlags` and every slot land in the field that matches the generic constructor's assignment.
- The existing eight-argument calls, including the all-null loop over 1..2 and the variant-0 call, still produce the same variant values.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls from six shared Object slots and one int. Variant 0 comes
- * from the typed constructor and calls S3_2.b with the int as its first argument. Variants 1 and 2
- * come from the generic constructor, where the caller picks both the variant number and the slot
- * contents. Variant 1 feeds m5_2.i, and any value other than 0 or 1 feeds
- * CreateTicketContentScreenKt.b.
+ * from its typed constructor and calls S3_2.b with the int as its first argument. Variant 1 feeds
+ * m5_2.i and variant 2 feeds CreateTicketContentScreenKt.b. Each of them has its own typed
+ * constructor as well, and both can still be built through the generic constructor, where the
+ * caller picks both the variant number and the slot contents. Through that constructor any value
+ * other than 0 or 1 feeds CreateTicketContentScreenKt.b.
  */
 package app.compose.content;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    /** Variant that calls S3_2.b; only built by the constructor taking g1.c_2 slots. */
+    public static final int VARIANT_S3 = 0;
+    /** Variant that calls m5_2.i. */
+    public static final int VARIANT_M5 = 1;
+    /** Variant that calls CreateTicketContentScreenKt.b; the default branch of invoke. */
+    public static final int VARIANT_TICKET_SCREEN = 2;
+
     public final int variant;
     public final int changedFlags;
     public final Object state;
@@ -33,7 +41,7 @@
      * first argument of the composable, not as composer flags.
      */
     public ComposeScreenLambda(int fabPosition, g1.c_2 topBar, g1.c_2 content, g1.c_2 snackbar, g1.c_2 fab, y0.t0_2 insets, g1.c_2 bottomBar, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_S3;
         // The slot names follow the other variants. Here state holds topBar, onBack holds the
         // content, onAttach the snackbar, onDismiss the fab and modifier the bottomBar.
         this.changedFlags = fabPosition;
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_S3:
                 Y0.n_2 composer = (Y0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 S3_2.b(this.changedFlags, (g1.c_2) this.state, (g1.c_2) this.onBack, (g1.c_2) this.onAttach, (g1.c_2) this.onDismiss, (y0.t0_2) this.insets, (g1.c_2) this.modifier, composer, Y0.b_2.z(1));
@@ -56,7 +64,7 @@
             // Variant 1 ignores the incoming changed value and passes changedFlags ORed with 1
             // through Y0.b_2.z. Variant 2 instead gives changedFlags to the callee as a plain
             // argument and forwards the incoming changed value after the composer.
-            case 1:
+            case VARIANT_M5:
                 Y0.n_2 layoutComposer = (Y0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = Y0.b_2.z(this.changedFlags | 1);
@@ -70,7 +78,26 @@
     }
 
     /**
-     * The variant is stored exactly as given. The objects passed must match the casts in that
+     * Builds variant 1 with its slot types checked at compile time. The arguments are passed to
+     * m5_2.i in this order; changedFlags is ORed with 1 and passed through Y0.b_2.z as the callee's
+     * changed value.
+     */
+    public ComposeScreenLambda(k1.r_2 state, p_2 onBack, T4_2 onAttach, H1.Q_2 onDismiss, H0.e_2 modifier, H0.e_2 insets, int changedFlags) {
+        this(state, onBack, onAttach, onDismiss, modifier, insets, changedFlags, VARIANT_M5);
+    }
+
+    /**
+     * Builds variant 2 with its slot types checked at compile time. The arguments are passed to
+     * CreateTicketContentScreenKt.b in this order; changedFlags goes in as a plain argument and the
+     * changed value given to invoke is forwarded after the composer.
+     */
+    public ComposeScreenLambda(CreateTicketViewModel.CreateTicketFormUiState state, Function0 onBack, Function0 onAttach, Function0 onDismiss, Function1 modifier, Function1 insets, int changedFlags) {
+        this(state, onBack, onAttach, onDismiss, modifier, insets, changedFlags, VARIANT_TICKET_SCREEN);
+    }
+
+    /**
+     * The variant is stored exactly as given; the typed constructors above fix it and check the
+     * slot types at compile time instead. The objects passed must match the casts in that
      * variant's branch of invoke: for example, any variant other than 0 or 1 needs a
      * CreateTicketFormUiState as state and Function1 values as modifier and insets.
      */
